The splash screen's routing logic is harder to follow than it needs to be. Choosing the next screen is a three-level nested if/else in which every branch repeats the same "start, then finish" pair. The check for whether the launch carries a target is written out twice, and the intent keys appear as bare strings in four places. The version check tracks its result in a flag where it could return it directly. I want the routing to read as a flat sequence of decisions with no change in behaviour, so that future routing rules can be added safely.

Today goToNextScreen decides between three destinations: the guide pages, the main screen and the login screen. It does this with an outer if/else on isVersionChanged and an inner if/else on whether getUserInfo() is present and has a token. Each of the three leaves ends with startActivity followed by finish(). The logged-in leaf also does several other jobs inline. It resets SessionManager's login time, starts the chat login with a "bet_" account name and a LoginCallback, builds the MainActivity intent and copies the target extras across. The result is a method where the actual routing rule is hard to pick out from the work done along each branch.

The test for whether the launch carries a target appears twice, character for character: getIntent() != null && getIntent().hasExtra("toTargetId"). It is once in initData to skip the splash delay and once in goToNextScreen to decide whether to forward extras. These two uses must agree. If a launch skips the delay because it has a target, it should also have that target forwarded. Keeping two copies of the condition invites them to drift apart. The key "toTargetId" is also spelled out four times, and "type" twice, as bare literals.

isVersionChanged keeps a changed flag initialised to false, sets it in an if, and returns it after the try/catch. It also fetches an Editor into a local only to call putString and commit on it. The method can return its answer straight from the try block and return false from the catch. That states the two outcomes where they happen instead of threading them through a variable.

My plan is to flatten goToNextScreen into early returns. The guide comes first, then login when there is no session. Only after those come the logged-in steps. Small private helpers will carry the pieces. hasSession holds the user-and-token test. hasTarget holds the shared intent check. loginToChat holds the chat login call, and buildMainIntent builds the main-screen intent with its forwarded extras. openAndFinish holds the start-then-finish pair. initData will use hasTarget, so both callers read the same rule. Two private constants will name the extra keys.

I considered collapsing the three branches into one method that returns the target Intent, with a single startActivity and finish at the end. The logged-in branch has side effects, the login time reset and the chat login, that must run before the main screen opens. Hiding those inside an "intent chooser" would make the chooser impure and misleading. Early returns with a small openAndFinish helper keep the side effects visible in goToNextScreen itself. They still remove the three copies of the start/finish pair.

I also thought about caching getUserInfo() in a local. That needs the return type named here, and BaseActivity's user-info type is not referenced anywhere else in this class. Wrapping the null-and-token test in hasSession gives the same readability without tying the activity to that type. getUserInfo() is still called the same number of times on each path, so any side effects it may have keep their count.

The order of operations on the logged-in path must not move. The original code calls SessionManager.setLoginTime(0L) first. It then calls EMChatManager's login, then builds the MainActivity intent, then calls startActivity, then finish(). The new goToNextScreen calls setLoginTime, then loginToChat, then buildMainIntent as the argument to openAndFinish, which starts and then finishes. The sequence is identical. The guide and login paths still run isVersionChanged once, start their activity and finish. The "<CHAT_PASSWORD>" argument and the "bet_" prefix with String.valueOf of the member id move into loginToChat unchanged. The comment describing the account name moves with them.

The extra keys are a contract with whatever builds the launch intent. The push message receiver, for one, creates an intent aimed at this activity. MainActivity probably reads the same names on the other side. The constants therefore keep the exact values "toTargetId" and "type", so nothing on either side changes. They are private, because nothing outside needs them yet. goToNextScreen stays package-private and final, because the delayed splash task calls it directly. LoginCallback still receives this activity through its constructor.

Take a launch with toTargetId 7 and no type, from a logged-in user whose stored version matches. Today initData sees the extra and calls goToNextScreen at once. isVersionChanged returns false and the user check passes. The main intent gets toTargetId 7 and type 0 from the default, and MainActivity starts. After the change, hasTarget is true in initData. isVersionChanged returns false from inside the try and hasSession is true. buildMainIntent sees hasTarget true and puts toTargetId 7 and type 0, and openAndFinish starts MainActivity. The result is identical.

Now take a first run where the package version name is "1.2". Today old is "", now is "1.2", the editor commits "1.2", changed becomes true and the guide opens. After the change the same commit happens through the chained putString and commit, and !old.equals(now) is true. The guide opens through openAndFinish and the early return stops anything else running. If versionName were ever null, old.equals(null) is false in both versions, so the guide still shows and the stored key is still removed. If the package lookup throws, nothing is committed in either version and the result is false. The old code reached that result through the untouched flag; the new code returns it explicitly from the catch.

The edge I want to watch is that the early returns really stop execution. Under the old else-chains, only one leaf could run. Now each openAndFinish is followed by a return, except the last, which ends the method. Because finish() does not stop the current method, a missing return would silently launch two activities. The comments on the version-before-login ordering, the first-run default and the target forwarding all stay true. They sit next to the code they describe, so none needs rewording beyond the move.

A test should pin down the three routes and their side effects. A changed version should open GuidePageActivity without a chat login, even with a token present. An unchanged version with no user or no token should open LoginActivity. A session should trigger exactly one chat login as "bet_" plus the member id and open MainActivity. With a toTargetId extra, MainActivity should receive the id and a type defaulting to 0; without one, neither extra is set. A second call to isVersionChanged after an update should return false. It is also worth asserting that initData bypasses the 1500 ms delay exactly when hasTarget holds.

@@ -20,62 +20,75 @@
 
 public class LaunchActivity extends BaseActivity implements ServiceListener {
 
+    private static final String EXTRA_TARGET_ID = "toTargetId";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * This method has a side effect: it saves the current version each time it runs, so a second
      * call after an update returns false. If the package lookup throws, nothing is saved and it
      * returns false.
      */
     private boolean isVersionChanged() {
-        boolean changed = false;
         try {
             SharedPreferences settings = getSharedPreferences("bets", Context.MODE_PRIVATE);
             String old = settings.getString("versionName", "");
 
             String now = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("versionName", now);
-            editor.commit();
+            settings.edit().putString("versionName", now).commit();
             // On first run the stored value defaults to "", so any real version name such as "1.2"
             // differs and the guide is shown.
-            if (!old.equals(now)) {
-                changed = true;
-            }
+            return !old.equals(now);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return changed;
     }
 
     final void goToNextScreen() {
         // The version check comes before the login check, so after an update even logged-in users
         // see the guide first.
         if (isVersionChanged()) {
-            startActivity(new Intent(this, GuidePageActivity.class));
-            finish();
-        } else {
-            if (getUserInfo() != null && getUserInfo().getToken() != null) {
-                SessionManager.setLoginTime(0L);
-                // The chat account name is "bet_" plus the member id, for example "bet_42" for
-                // member 42. The outcome is handled by a LoginCallback holding this activity.
-                EMChatManager.getInstance().login("bet_" + String.valueOf(getUserInfo().getMemberId()),
-                        "<CHAT_PASSWORD>", new LoginCallback(this));
+            openAndFinish(new Intent(this, GuidePageActivity.class));
+            return;
+        }
+        if (!hasSession()) {
+            openAndFinish(new Intent(this, LoginActivity.class));
+            return;
+        }
+        SessionManager.setLoginTime(0L);
+        loginToChat();
+        openAndFinish(buildMainIntent());
+    }
 
-                Intent intent = new Intent(this, MainActivity.class);
-                // The target id and type are forwarded only when the launch intent carries
-                // toTargetId. A missing type becomes 0.
-                if (getIntent() != null && getIntent().hasExtra("toTargetId")) {
-                    intent.putExtra("toTargetId", getIntent().getLongExtra("toTargetId", 0));
-                    intent.putExtra("type", getIntent().getIntExtra("type", 0));
-                }
+    private boolean hasSession() {
+        return getUserInfo() != null && getUserInfo().getToken() != null;
+    }
 
-                startActivity(intent);
-                finish();
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+    private boolean hasTarget() {
+        return getIntent() != null && getIntent().hasExtra(EXTRA_TARGET_ID);
+    }
+
+    private void loginToChat() {
+        // The chat account name is "bet_" plus the member id, for example "bet_42" for
+        // member 42. The outcome is handled by a LoginCallback holding this activity.
+        EMChatManager.getInstance().login("bet_" + String.valueOf(getUserInfo().getMemberId()),
+                "<CHAT_PASSWORD>", new LoginCallback(this));
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The target id and type are forwarded only when the launch intent carries
+        // toTargetId. A missing type becomes 0.
+        if (hasTarget()) {
+            intent.putExtra(EXTRA_TARGET_ID, getIntent().getLongExtra(EXTRA_TARGET_ID, 0));
+            intent.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
         }
+        return intent;
+    }
+
+    private void openAndFinish(Intent next) {
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -91,7 +104,7 @@
     @Override
     public final void initData() {
         // Launches that carry a target skip the splash delay.
-        if (getIntent() != null && getIntent().hasExtra("toTargetId")) {
+        if (hasTarget()) {
             goToNextScreen();
         } else {
             // Ordinary launches wait 1500 ms before SplashDelayTask runs.
